A press on this view only finishes when an up or cancel reaches it while it is enabled. If the view is disabled or detached mid-press, the long press can still fire and the monitor may never hear that the press ended. The tap listener can also be left with a down and no end after a slow or suppressed release. Please make every press end once for the timer, the monitor and the tap listener, using a cancel where no tap is due. A listener that did not get the down, including one set mid-press, should receive none of that press.

The cleanup for a press sits entirely in the branch of onTouchEvent that handles action codes 1 and 3. That branch cancels longPressRunnable, decides whether the release counts as a tap, calls longPressMonitor.onPressEnd when longPressTriggered is set, and resets the flag. This works as long as the up or cancel actually gets that far. The comment above the isEnabled check says a disabled view skips the timer, the tap listener, the touch handler and super, so a release that arrives after the view is disabled cleans up nothing.

With the interval at its documented 500 ms, suppose a finger goes down at 0, setEnabled(false) runs at 200 and the finger lifts at 300. At present setEnabled passes the value to super and does nothing about the press. The up at 300 is skipped, and longPressRunnable is still due at 500, on a view that has been disabled for 300 ms. I want the timer to be cancelled at 200, at the moment of disabling.

The second case is quieter. Suppose the long press has fired, so longPressTriggered is true, and the view is disabled at 800 before the finger lifts at 900. onPressEnd does not run and the flag stays true. Once the view is enabled again, a plain tap of 120 ms reaches the release branch, finds the stale flag and reports the end of a long press that belonged to an earlier touch. If disabling ends the press, onPressEnd runs at 800 and the later tap finds the flag false.

The tap listener has the same kind of gap even when the view stays enabled. It is given the down when the touch handler is idle, and it is given moves, but it gets the release only if that comes before timeInterval and the handler is not reporting the gesture as handled. A release at 320 ms is forwarded, while one at 600 ms is silently dropped. A listener that keeps gesture state, which is the usual reason to take raw touch events, is left with a down that never ends.

The reverse also happens. When the handler blocks the down, the move branch and the second-pointer branch still forward to tapListener, because they only check that it is not null. The listener then sees the middle of a gesture whose start was withheld. So the real question is which listener is taking part in the current press, and the tapListener field cannot answer that.

I therefore want to remember the listener that received the down in a separate private field, pressTapListener. It is cleared at each new down and set just before the down is forwarded. Moves and second pointers go to that listener, and whoever ends the press clears it. A non-null value means exactly one thing: somebody is still owed an end.

For the ending that is not a tap I choose a cancel. Dropping it is the present problem, and forwarding the real up would make a 600 ms hold look like a tap to a listener that acts on up. A cancel is already something these listeners can receive, since action 3 takes the same path as action 1 and is forwarded when it comes early. At 600 ms the listener will now get a cancel instead of nothing, and at 320 ms it gets the same release event as today.

Disabling has no touch event to pass on, so the cancel has to be built. MotionEvent.obtain expects times on the uptime clock, whereas downTime holds elapsedRealtime, and the two drift apart when the device sleeps. Reusing downTime would give a wrong down time, so I keep the event's own getDownTime alongside it. The position is that of the down, which is enough for a cancel, and the event is recycled after the call.

Simply letting up and cancel through while the view is disabled is the other route the code suggests. It would clean up only when the finger lifts, so in the first example the timer would still fire if the finger stayed down past 500 ms. It would also make a disabled view react to touches. Ending the press from setEnabled is immediate and leaves the disabled path as it is.

Detaching deserves the same treatment. The parent probably delivers a cancel on many of those routes, but the timer should not depend on that, because a runnable that outlives the view's window can only act on something no longer on screen. Ending the press in onDetachedFromWindow does no harm when a cancel has already come through: cancelling the runnable again is what already happens on an up after a large move, the listener field is null and the flag is false.

Re-entrancy is the part that needs care, because callbacks may well disable this view. For the tap listener I clear pressTapListener before calling out, so a listener that disables the view while handling its up does not get a cancel as well. For the monitor, longPressTriggered is a public field and is still true during onPressEnd today. I want to keep that, so a small private guard stops a nested end from calling the monitor twice, and the reset still follows the call.

Replacing the tap listener during a press follows from the same rule. The old listener gets its cancel when setTapListener brings in a different one, and the new one starts with the next down. Today the new one would pick up the remaining moves and perhaps the release. Setting the same listener again must not disturb the press, so I compare with pressTapListener first. Likewise, if the view is disabled and enabled again under the same finger, the rest of that touch does not reach the tap listener, because its press is over.

I leave the touch handler alone. It also stops receiving events when the view is disabled, but it may be the handler itself that does the disabling, and feeding it an invented cancel from inside its own call seems risky without checking how it keeps its state. I also leave the timer untouched when the handler starts reporting a gesture as handled after the down. That is a separate decision about who owns the gesture, not about how a press ends.

Tests should pin down the endings with a recording tap listener and monitor. Disabling at 200 ms should give one cancel and no long press at 500; disabling with longPressTriggered set should call onPressEnd once, and a following tap should not call it again. A release at 600 ms should give a cancel, one at 320 ms the up itself and nothing more. With the handler reporting handled at the down, the listener should see no moves. A monitor that disables the view from onPressEnd should still be called only once, and a listener swapped in mid-press should see nothing until the next down.

@@ -3,8 +3,11 @@
  * records the position and time and posts longPressRunnable after timeInterval ms; movement past
  * the touch slop, a second pointer, up or cancel remove it. Releases within timeInterval are
  * forwarded to tapListener, and an optional touchHandler that reports a gesture as handled
- * suppresses both the long-press timer and tap forwarding. If longPressTriggered is set when the
- * press ends, longPressMonitor is told the press is over.
+ * suppresses both the long-press timer and tap forwarding. A tapListener that was given the down
+ * is always given an end as well: the release itself if it counts as a tap, a cancel otherwise.
+ * If longPressTriggered is set when the press ends, longPressMonitor is told the press is over.
+ * Disabling or detaching the view ends a press in progress at once, without waiting for an up or
+ * cancel.
  */
 package app.ui;
 
@@ -41,15 +44,15 @@
     public View.OnClickListener clickListener;
     public MoreOptionsAnchor listener;
     /**
-     * Reset on every up or cancel; if it is true at that moment, longPressMonitor.onPressEnd runs
-     * first.
+     * Reset whenever a press ends, be it by up, cancel, disabling or detaching; if it is true at
+     * that moment, longPressMonitor.onPressEnd runs first.
      */
     public boolean longPressTriggered;
     public float moveX;
     public float moveY;
     /**
-     * Posted on down after timeInterval ms and cancelled on up, cancel, a second pointer, or
-     * movement beyond touchSlop.
+     * Posted on down after timeInterval ms and cancelled on up, cancel, a second pointer, movement
+     * beyond touchSlop, or when the view is disabled or detached.
      */
     public final LongPressRunnable longPressRunnable;
     public LongPressMonitor longPressMonitor;
@@ -64,6 +67,21 @@
      * Long-press delay and tap cutoff in milliseconds, 500 unless changed by setTimeInterval.
      */
     public int timeInterval;
+    /**
+     * The tap listener that was given the down of the current press and is still owed its end; null
+     * between presses and while the touch handler kept the down from it.
+     */
+    private View.OnTouchListener pressTapListener;
+    /**
+     * Down time of the current press as the event reports it. Unlike downTime it is on the uptime
+     * clock, which is what a MotionEvent has to carry.
+     */
+    private long pressDownTime;
+    /**
+     * True while longPressMonitor.onPressEnd runs, so that a monitor that disables the view is not
+     * told about the same press twice.
+     */
+    private boolean reportingPressEnd;
 
     /**
      * throw null raises a NullPointerException, so this constructor never yields an instance.
@@ -93,6 +111,14 @@
 
     public int getTimeInterval() {
         return timeInterval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted runnable would otherwise outlive the window and fire for a view that is no
+        // longer on screen.
+        interruptPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,7 +135,7 @@
         // true.
         boolean tracing = MethodIDManager.enter(196695);
         // A disabled view consumes nothing and skips the timer, the tap listener, the touch
-        // handler and super.
+        // handler and super. A press that was in progress has already been ended by setEnabled.
         if (!isEnabled()) {
             TouchLogger.INSTANCE.getClass();
             TouchLogger.logMessage("LongPressLayout isNotEnable");
@@ -125,6 +151,8 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.downTime = SystemClock.elapsedRealtime();
+                this.pressDownTime = event.getDownTime();
+                this.pressTapListener = null;
                 TouchHandler handler = this.touchHandler;
                 // The long-press timer is not armed while the touch handler reports the gesture as
                 // handled.
@@ -136,6 +164,7 @@
                 if (this.tapListener != null) {
                     TouchHandler touchHandler = this.touchHandler;
                     if (touchHandler == null || !touchHandler.isHandled()) {
+                        this.pressTapListener = this.tapListener;
                         this.tapListener.onTouch(this, event);
                         break;
                     }
@@ -150,18 +179,8 @@
             case 1:
             case 3:
                 RunnableScheduler.cancel(this.longPressRunnable);
-                // Only a quick release reaches the tap listener: with the default 500 ms, an up at
-                // 320 ms is forwarded and one at 600 ms is not; cancel takes the same path.
-                if (SystemClock.elapsedRealtime() - this.downTime < this.timeInterval && this.tapListener != null) {
-                    TouchHandler touchHandler = this.touchHandler;
-                    if (touchHandler == null || !touchHandler.isHandled()) {
-                        this.tapListener.onTouch(this, event);
-                    }
-                }
-                if (this.longPressMonitor != null && this.longPressTriggered) {
-                    this.longPressMonitor.onPressEnd();
-                }
-                this.longPressTriggered = false;
+                releaseTapListener(event);
+                reportPressEnd();
                 break;
 
             case 2:
@@ -172,20 +191,20 @@
                 int touchSlop = this.touchSlop;
                 // Leaving the slop on either axis cancels the long press: with slop 24, moving 30
                 // px right cancels it while 20 px right and 20 px down does not. Moves still go to
-                // the tap listener either way.
+                // the tap listener either way, provided it was given the down.
                 if (deltaX > touchSlop || deltaY > touchSlop) {
                     RunnableScheduler.cancel(this.longPressRunnable);
                 }
-                if (this.tapListener != null) {
-                    this.tapListener.onTouch(this, event);
+                if (this.pressTapListener != null) {
+                    this.pressTapListener.onTouch(this, event);
                 }
                 break;
 
             case 5:
                 // A second finger cancels the pending long press.
                 RunnableScheduler.cancel(this.longPressRunnable);
-                if (this.tapListener != null) {
-                    this.tapListener.onTouch(this, event);
+                if (this.pressTapListener != null) {
+                    this.pressTapListener.onTouch(this, event);
                 }
                 break;
 
@@ -205,6 +224,72 @@
             MethodIDManager.exit();
         }
         return true;
+    }
+
+    /**
+     * Ends the current press without a touch event to end it. Does nothing noticeable when no
+     * press is in progress, so it may be called at any time.
+     */
+    private void interruptPress() {
+        RunnableScheduler.cancel(this.longPressRunnable);
+        cancelTapListener();
+        reportPressEnd();
+    }
+
+    /**
+     * Gives the listener that saw the down the end of its gesture: the up or cancel itself when it
+     * counts as a tap, a cancel of our own otherwise.
+     */
+    private void releaseTapListener(MotionEvent event) {
+        View.OnTouchListener target = this.pressTapListener;
+        if (target == null) {
+            return;
+        }
+        // Only a quick release is forwarded as it is: with the default 500 ms, an up at 320 ms is
+        // and one at 600 ms becomes a cancel; an incoming cancel takes the same path.
+        boolean quick = SystemClock.elapsedRealtime() - this.downTime < this.timeInterval;
+        TouchHandler touchHandler = this.touchHandler;
+        if (quick && (touchHandler == null || !touchHandler.isHandled())) {
+            // Cleared before the call, so a listener that disables the view here does not get a
+            // cancel on top of its release.
+            this.pressTapListener = null;
+            target.onTouch(this, event);
+            return;
+        }
+        cancelTapListener();
+    }
+
+    /**
+     * Sends a cancel at the down position to the listener that is still owed an end, if any.
+     */
+    private void cancelTapListener() {
+        View.OnTouchListener target = this.pressTapListener;
+        if (target == null) {
+            return;
+        }
+        this.pressTapListener = null;
+        MotionEvent cancel = MotionEvent.obtain(this.pressDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, this.downX, this.downY, 0);
+        target.onTouch(this, cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells longPressMonitor that a triggered long press is over, then resets the flag.
+     */
+    private void reportPressEnd() {
+        if (this.reportingPressEnd) {
+            return;
+        }
+        this.reportingPressEnd = true;
+        try {
+            if (this.longPressMonitor != null && this.longPressTriggered) {
+                this.longPressMonitor.onPressEnd();
+            }
+            this.longPressTriggered = false;
+        } finally {
+            this.reportingPressEnd = false;
+        }
     }
 
     public void setEnableSimulateClick(boolean simulateClick) {
@@ -237,6 +322,11 @@
             }
         }
         super.setEnabled(enabled);
+        // From here on onTouchEvent ignores the rest of the gesture, so a press in progress has to
+        // be ended now.
+        if (!enabled) {
+            interruptPress();
+        }
     }
 
     public void setListener(MoreOptionsAnchor listener) {
@@ -264,6 +354,11 @@
 
     public void setTapListener(View.OnTouchListener tapListener) {
         this.tapListener = tapListener;
+        // A listener replaced in the middle of a press gets its cancel here; the new one starts
+        // with the next down.
+        if (tapListener != this.pressTapListener) {
+            cancelTapListener();
+        }
     }
 
     public void setTimeInterval(int interval) {
